The helpers that open other apps give callers no way to know whether anything was launched. They also break in ordinary situations. A null address or apk path throws before the protective try block is reached. A missing apk file produces the misleading "no app found" tip. Every launch failure gets that same tip. The failure toasts and the clipboard toast are raised on whichever thread calls them, including the web bridge. The wanted outcome is that opening an address, installing an apk and launching an app each report whether a launch was started. Bad input should fail gracefully with a fitting tip. Tips should show safely from any thread.

Today every intent aimed at another app goes through startOutside. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and on any exception prints the stack trace and shows the short toast "没有找到可用的应用". toUri, installApp and launchApp are all void. A caller asking the SDK to open a mail address, install a downloaded package or start an app has no way to learn whether that happened. The web bridge can only assume success.

Some failures never reach the try block at all. toUri passes the url straight to Uri.parse, and Uri.parse(null) throws a NullPointerException. The caller gets a crash, not a toast. installApp builds new File(apkPath) before anything is guarded, so a null path crashes the same way. launchApp hands its package name to getLaunchIntentForPackage. With a null name that query is probably not restricted to any package, so it can hand back some other app's launcher entry. Calling launchApp(ctx, null) might then start an unrelated app, which is worse than doing nothing.

The single toast text is also misleading. Take installApp(ctx, "/sdcard/game.apk") when that file does not exist. The current code still builds the intent and launches the installer, and whatever fails afterwards is out of our hands. When startActivity itself throws for a reason other than a missing handler, such as a SecurityException or the system refusing to pass a file URI to another app, the user is still told that no usable app exists. Only ActivityNotFoundException really means that.

The threading problem matters because these helpers are called from JavaScript interface methods. The game and SDK web bridges call installApp, launchApp, copyString2System and the rest. Those methods probably run on the WebView's bridge thread, which has no Looper. Toast.makeText on such a thread throws a RuntimeException. When installApp fails there, the exception is caught in startOutside, but the catch block immediately throws again from its own toast. copyString2System, called from the SDK bridge, would throw after it has already set the clip.

I want the three launch helpers to return a boolean: true when startActivity returned normally, false otherwise. Turning a void method into a boolean one is source compatible. Every existing call uses them as plain statements, such as CommonUtil.toUri(context,url) or CommonUtil.launchApp(activity, packageName), and those still compile and behave as before on success. Callers that care can now branch on the result. The callers are not changed here. Exposing the result is what matters.

startOutside becomes the one place that decides the outcome. It returns true after startActivity and false from both catch paths. I split the catch in two. ActivityNotFoundException keeps the existing "没有找到可用的应用" tip, because that is exactly the case it describes. Any other exception now shows "打开失败", a generic "could not open". This is the one deliberate text change on an existing path, and the task names it. I keep the printStackTrace calls, since that is how the file reports caught failures.

I considered checking in advance with intent.resolveActivity before launching, since that looks like the natural way to ask whether a handler exists. I reject it. On newer platform versions package visibility rules make resolveActivity return null for handlers the manifest does not declare as queries, so an ordinary browser link could be reported as unhandled. Attempting the launch and classifying the exception reflects what actually happened.

For the threading problem, I add a private showToast helper. It shows the toast directly when the current looper is the main looper. Otherwise it posts the same Toast.makeText call to a Handler bound to Looper.getMainLooper(). Both startOutside and copyString2System use it, so their texts and duration stay as they are, only on a safe thread. I could post unconditionally, but showing directly on the main thread keeps today's timing for activity callers such as SolravioH5Activity. It also avoids a needless delay. The Runnable is an anonymous class rather than a lambda, matching the plain Java style of the rest of the file. Context and text are declared final for it. The clipboard write itself stays where it is. Only the toast moves.

The new tips live in private constants next to the class opening, including the existing no-app text, so startOutside and the input checks share one spelling of each message. They are private, so nothing outside the file starts to depend on them.

For input checks, toUri returns false with the "打开失败" tip when url is null, instead of crashing. An empty string is not special-cased. Uri.parse("") yields an empty Uri, and its launch fails in startActivity exactly as today, so its behaviour does not shift. installApp builds the File only for a non-null path and requires it to be an existing regular file. Otherwise it shows "安装包不存在" ("package does not exist") and returns false without starting the installer. The check uses isFile rather than exists, so a directory path is rejected too. launchApp returns false for a null package name before querying the package manager. For a missing launch intent, the documented quiet behaviour stays: no toast, nothing started. It now returns false, and I extend that comment to say so.

One edge to keep in mind: isFile can report false when the SDK's own process cannot see a file that another app could read. In practice the apk the bridge installs is one the SDK downloaded itself, so the check should hold. I note it rather than work around it. Another edge is a file URI refused by newer platform versions when handed to the installer. That still fails, but it now lands in the generic catch with "打开失败" and a false result, instead of claiming no app exists.

Two concrete examples show the difference. Under the current lines, toUri(ctx, null) throws a NullPointerException out of Uri.parse and nothing is shown. Under the new lines it shows "打开失败" on the main thread and returns false. Today installApp(ctx, null) crashes in the File constructor. installApp(ctx, "/missing.apk") launches the installer and shows the no-app tip only if startActivity throws. Under the new lines both return false with "安装包不存在", and the installer is never started.

The header comment has to change, because it describes startOutside as only turning failures into toasts. It should also say that the helper reports success and that toasts go to the main thread. The javadocs on toUri, installApp and launchApp gain a note about the returned result. Tests should check several things. A null url, a null apk path and a nonexistent apk file each return false with the right tip. A null or unlaunchable package returns false with no toast. An ActivityNotFoundException produces the no-app tip and other exceptions produce "打开失败". A successful start returns true. Calling copyString2System or a failing launch from a background thread does not throw, and the toast is posted to the main looper.

@@ -1,10 +1,13 @@
 /*
  * Stateless helpers for assets, resources, connectivity, installed apps, device identifiers and
  * the clipboard. Intents aimed at other apps go through startOutside. It adds
- * FLAG_ACTIVITY_NEW_TASK and turns a launch failure into a toast instead of an exception.
+ * FLAG_ACTIVITY_NEW_TASK, reports whether the launch happened and turns a launch failure into a
+ * toast instead of an exception. Toasts are always shown on the main thread, so the helpers may
+ * also be called from a web bridge thread.
  */
 package com.solravio.sdk.framework.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -26,6 +31,10 @@
  * 通用工具：资源、网络、应用、设备信息、剪贴板
  */
 public class CommonUtil {
+
+	private static final String TIP_NO_APP = "没有找到可用的应用";
+	private static final String TIP_OPEN_FAILED = "打开失败";
+	private static final String TIP_NO_APK = "安装包不存在";
 
 	/**
 	 * 读取assets中的图片，失败返回null
@@ -67,10 +76,15 @@
 	}
 
 	/**
-	 * 交给其它应用打开地址
+	 * 交给其它应用打开地址，返回是否已发起
 	 */
-	public static void toUri(Context context, String url) {
-		startOutside(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	public static boolean toUri(Context context, String url) {
+		// Uri.parse would throw on null, so a null address only gets the failure tip.
+		if (url == null) {
+			showToast(context, TIP_OPEN_FAILED);
+			return false;
+		}
+		return startOutside(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	public static boolean isInstallApp(Context context, String packageName) {
@@ -85,22 +99,34 @@
 	}
 
 	/**
-	 * 安装apk文件
+	 * 安装apk文件，返回是否已发起安装
 	 */
-	public static void installApp(Context context, String apkPath) {
+	public static boolean installApp(Context context, String apkPath) {
+		// A null path or one that is not an existing file gets its own tip, and the installer
+		// is not started.
+		File apk = apkPath == null ? null : new File(apkPath);
+		if (apk == null || !apk.isFile()) {
+			showToast(context, TIP_NO_APK);
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The path is wrapped as a file URI with the package-archive MIME type.
-		intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-		startOutside(context, intent);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		return startOutside(context, intent);
 	}
 
-	public static void launchApp(Context context, String packageName) {
+	/**
+	 * 启动已安装的应用，返回是否已发起
+	 */
+	public static boolean launchApp(Context context, String packageName) {
+		// Without a package the lookup would not be limited to one app.
+		if (packageName == null) {
+			return false;
+		}
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 		// With no launch intent, e.g. for an absent package or one without a launcher activity,
-		// nothing happens and no toast is shown.
-		if (intent != null) {
-			startOutside(context, intent);
-		}
+		// nothing happens, no toast is shown and the result is false.
+		return intent != null && startOutside(context, intent);
 	}
 
 	public static String getMacAddress(Context context) {
@@ -133,18 +159,41 @@
 	public static void copyString2System(Context context, String text, String tips) {
 		ClipboardManager clipboard = (ClipboardManager) context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Replaces the current primary clip, then shows tips as a short toast.
+		// Replaces the current primary clip, then shows tips as a short toast on the main thread.
 		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
-		Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+		showToast(context, tips);
 	}
 
-	private static void startOutside(Context context, Intent intent) {
+	private static boolean startOutside(Context context, Intent intent) {
 		try {
 			// NEW_TASK allows the start from a context that is not an Activity.
 			context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the intent.
+			e.printStackTrace();
+			showToast(context, TIP_NO_APP);
 		} catch (Exception e) {
+			// Any other refusal, such as a URI the system will not pass to another app.
 			e.printStackTrace();
-			Toast.makeText(context, "没有找到可用的应用", Toast.LENGTH_SHORT).show();
+			showToast(context, TIP_OPEN_FAILED);
 		}
+		return false;
+	}
+
+	/**
+	 * 在主线程显示短提示，可在任意线程调用
+	 */
+	private static void showToast(final Context context, final String text) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
